The measurement and stats checks in this test class each look at a single case, so they would miss a broken implementation. The service test sends one start command and checks one stop id. It cannot tell a service that stops with the id of each start from one that keeps the first id it saw. The stats test only checks that keys differ and end with the suffix. Nothing checks that the same intent, or the same wake lock and suffix, gives the same key every time, and event pairing depends on that. Add cases for both.

The class runs a few library components inside the app under Robolectric. For the measurement service it creates the service, sends startCommand(0, 7) and asserts that the shadow's stop-self-result id is 7. The header comment says zzju passes the start id to the service. For the stats helper, one test asserts that the keys for intents with actions "a" and "b" differ. It also builds a partial wake lock tagged "tag" and asserts that getEventKey(lock, "suffix") ends with "suffix".

Each of these is a single sample, so several wrong implementations still pass. With only the start id 7, a service that caches the first start id it sees and stops with that forever looks exactly like one that stops with the id it is given. The shadow would report 7 either way. The stats test only checks that two keys differ and that one ends with the suffix. A key that mixes in something that changes on every call, like a counter or a timestamp, would pass both checks. Yet such a key is useless for the job the helper has: a start and an end event have to produce the same key for the same object so they can be matched up.

For the service, I want a second test that starts the service twice with different ids, 3 and then 5, and checks the stop id after each start. Under the present single-start test, start id 7 gives 7 and nothing more is learned. Under the new test, start 3 must give 3 and then start 5 must give 5. A service that kept the first id would report 3 after the second start and fail. I keep the existing test as it is, including its bind, unbind and destroy steps, and keep the new one short, ending with destroy so the lifecycle still closes cleanly. I could have extended the existing test with another startCommand, but its assertions are arranged around one start followed by binding, and mixing the two purposes would make a failure harder to read.

For the stats helper, I add two focused tests rather than growing statsKeys further. The first asks twice for the key of one Intent object with action "a". It asserts the key is not null and that both calls return equal strings. I deliberately use the same Intent instance, not two equal intents. Whether two separate intents with the same action share a key is not something this file establishes, and asserting it could pin down behaviour the library does not promise. The existing assertion that "a" and "b" give different keys stays untouched.

The second test uses one wake lock. It asserts that getEventKey(lock, "suffix") is stable across two calls. It then asserts that getEventKey(lock, "other") differs from the "suffix" key and ends with "other". The existing check already covers the suffix ending for "suffix". The new one shows the ending follows whatever suffix is passed and is not a coincidence of one value. The strings "suffix" and "other" can never be endings of the same string, so the inequality holds if the ending behaviour holds. I still state it explicitly so the intent of the test reads plainly.

Building a wake lock currently takes a two-line chain through getSystemService and newWakeLock. With a second test needing a lock, I pull that into a small private helper that takes the tag and returns a partial wake lock. statsKeys then uses the helper for its "tag" lock and behaves exactly as before. The helper sits next to the app field it reads, which keeps the class's single source of context in one spot.

The new not-null assertion needs a static import of assertNotNull from JUnit, alongside the assert imports the file already has. JUnit and Robolectric are already on the test classpath, so no new dependency comes in. The header comment currently speaks of "the measurement test" and "the stats test" in the singular and only mentions differing keys and the suffix ending. After the change that would be false, so I rewrite its last sentences. They will say that each start id is handed on, so the service stops with the latest one, and that keys are stable for the same intent or the same wake lock and suffix.

Edge cases worth thinking about: Robolectric recreates the application per test method, so the new tests share no application object with the old ones. The start ids 3 and 5 are positive and distinct from 7, so a stale value from elsewhere could not make the check pass by accident. The alarm and analytics tests are not touched. Their marker field and looper idling stay as they are.

What these tests pin down, then, is this. The measurement service stops with the id of each start, not only the first one. The stats keys are deterministic for a given object and argument. The wake-lock key ending tracks the suffix argument. No existing assertion is removed or loosened. statsKeys keeps both of its original checks and only swaps its inline wake-lock construction for the helper, which builds the same partial lock with the same "tag".

@@ -2,13 +2,16 @@
  * Runs library broadcast receivers, a service and a stats helper inside the app under Robolectric
  * and checks their observable effects. The alarm test sets
  * ClassResolver.AlarmSlot.initViewTreeOwners to -1 and checks that onReceive changed it. The
- * measurement test relies on zzju, which passes the start id to the service. The stats test checks
- * that the event keys differ by intent and end with the given suffix.
+ * measurement tests rely on zzju, which passes each start id to the service, so the service stops
+ * with the id of the latest start. The stats tests check that the event keys differ by intent,
+ * stay the same when asked twice for the same intent or the same wake lock and suffix, and end
+ * with the given suffix.
  */
 package com.gallaren.mellatdynamicpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 public class LibraryComponentsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private PowerManager.WakeLock newWakeLock(String tag) {
+        return ((PowerManager) app.getSystemService(android.content.Context.POWER_SERVICE))
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+    }
 
     @Test
     public void alarmIntentRunsTheCheckAndUploads() {
@@ -76,12 +84,44 @@
     }
 
     @Test
+    public void measurementServiceStopsWithEachStartId() {
+        ServiceController<AppMeasurementService> controller = Robolectric.buildService(AppMeasurementService.class).create();
+        ShadowService shadow = shadowOf(controller.get());
+        // Each start hands its own id on, so the shadow must hold the id of the latest start.
+        controller.startCommand(0, 3);
+        assertEquals(3, shadow.getStopSelfResultId());
+        controller.startCommand(0, 5);
+        assertEquals(5, shadow.getStopSelfResultId());
+        controller.destroy();
+    }
+
+    @Test
     public void statsKeys() {
         // Intents with different actions must give different keys.
         assertNotEquals(StatsUtils.getEventKey(app, new Intent("a")), StatsUtils.getEventKey(app, new Intent("b")));
-        PowerManager.WakeLock lock = ((PowerManager) app.getSystemService(android.content.Context.POWER_SERVICE))
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag");
+        PowerManager.WakeLock lock = newWakeLock("tag");
         // The key for a wake lock ends with the suffix passed in.
         assertTrue(StatsUtils.getEventKey(lock, "suffix").endsWith("suffix"));
     }
+
+    @Test
+    public void statsKeyIsStableForTheSameIntent() {
+        Intent intent = new Intent("a");
+        String first = StatsUtils.getEventKey(app, intent);
+        assertNotNull(first);
+        // Asking twice for the same intent must give the same key, or start and end events could not be paired.
+        assertEquals(first, StatsUtils.getEventKey(app, intent));
+    }
+
+    @Test
+    public void wakeLockKeysFollowTheSuffix() {
+        PowerManager.WakeLock lock = newWakeLock("tag");
+        String key = StatsUtils.getEventKey(lock, "suffix");
+        // The same lock and suffix give the same key each time.
+        assertEquals(key, StatsUtils.getEventKey(lock, "suffix"));
+        // A different suffix gives a different key that ends with that suffix.
+        String other = StatsUtils.getEventKey(lock, "other");
+        assertNotEquals(key, other);
+        assertTrue(other.endsWith("other"));
+    }
 }
